When a pager test fails today, the report says little more than "expected 1 but was 0" or just "AssertionError". It does not say which page, which click, which save or which dialog. A bare NullPointerException appears if a page holds no drawable with the host down. Each failure should say which check failed and with what: the page index, the moves that led there, the drawable found, the dialogs shown so far, and the intent or file that share wrongly produced. The checks themselves must stay at least as strict as now.

Every assertion in this test is a bare JUnit call with no message. Take `assertEquals(1, adsShown())` failing with "expected:<1> but was:<2>". It does not say whether that was the fifth move or a save, nor what the extra dialog was. The step that went wrong has to be reconstructed by rerunning with a debugger. A test is only as useful as what it says when it breaks, and these messages say almost nothing.

The page checks have the same problem in several forms. The bitmap loop in the first test uses `assertTrue(... instanceof BitmapDrawable)`. A failure is a plain "AssertionError" that names neither the page index nor what the ImageView holds instead: null, a placeholder, or some other drawable. In the host-down test, `shadowOf(image.getDrawable())` is called straight away. If a page has no drawable at all, the test dies with a NullPointerException inside Robolectric instead of an assertion that names the page. The share checks are `assertNull(getNextStartedActivity())` and `assertFalse(file.exists())`. When they fail, the report does not show the intent that was started or the path that was written.

The navigation checks come in pairs: `assertEquals(n, pager.getCurrentItem())` then `assertEquals("n+1", count(activity))`. A failure reports two numbers and nothing about the moves behind them. In the first test, "expected:<2> but was:<1>" does not say that it came after the three next clicks. Only the line number tells which step it was, and line numbers drift.

I want each failure to carry its context. For the ad counts, the useful extra is the list of dialogs shown so far. That list shows at once whether an unexpected dialog was an AlertDialog, a ProgressDialog that slipped through, or something else. I plan a small helper that maps `ShadowDialog.getShownDialogs()` to simple class names and joins them with `Collectors.joining`. A second helper, `assertAdsShown(expected, after)`, wraps `assertEquals` with a message that names the step and appends that list. `adsShown()` itself stays as it is; only its callers go through the new wrapper. `Collectors` needs a new import next to `java.io.File`.

For navigation I plan `assertOnPage(activity, item, after)`. It finds the pager by `R.id.pager`, checks `getCurrentItem()` against `item`, and checks `count(activity)` against `String.valueOf(item + 1)`. Each check gets its own message naming the step. This keeps the same two checks as now, in the same order. The counter expectation follows the existing pattern: item 0 with "1", item 2 with "3", item 1 with "2". Deriving the text from the item removes the chance of the two literals drifting apart. In the first test the helper looks the pager up again instead of reusing the local `pager`. That is the same view, so nothing changes in what is checked.

I could instead write messages inline at every call site. That would repeat the counter-text arithmetic and the dialog listing at every step and bloat each test. The helpers keep the tests reading as a sequence of moves. Swapping the assertion style to Hamcrest matchers would also improve messages, but it pulls in a different idiom. The file uses plain `org.junit.Assert` throughout, so I stay with that.

Two places get sharper checks, not just better messages. In the recreate test, the next click is followed directly by `controller.recreate()`. If the page is 0 afterwards, nobody can tell whether the click failed or the restore lost the page. I add `assertOnPage(controller.get(), 1, ...)` before recreating, so the two causes fail at different lines with different text. In the interstitial test, I check that the four moves ended on page 0 before counting ads. A wrong ad count then cannot hide a navigation fault. Both new checks assert what the existing comments already claim, "page 1 and its counter "2"" and "the moves go 1, 2, 1, 0", so they add no new expectation.

In the host-down loop I put `assertNotNull` on `image.getDrawable()` before the shadow call, with a message naming the page index. A null drawable already fails today, as a NullPointerException. So this loosens nothing; it turns a crash into a named failure. The `R.drawable.ic_error` comparison keeps its expected value and gains a message with the page index. `assertNotNull` needs a static import, placed alphabetically between `assertFalse` and `assertNull`.

For the share checks, I store the result of `getNextStartedActivity()` in a local first, because reading it consumes the entry. I then assert it is null with a message that prints it. If share wrongly starts a chooser, the message shows the intent's action and data, not just "expected null". I also hold the `File` in a local so the message can print the full path when it exists. I type the local as Object to avoid importing Intent just for string concatenation.

For the bitmap loop I add a `describe` helper. It returns "null" for a missing drawable, otherwise the drawable's class name. The message then reads "held page 1 shows null instead of a bitmap" or names the placeholder class. The check is still `instanceof BitmapDrawable`, so a null drawable fails exactly as before. The `counttotal` check gets a message naming set 0, and `isFinishing()` after back gets one too.

To make this concrete, suppose the interstitial fires one move early, on the fourth move. Today the report is "expected:<0> but was:<1>" at some line. Afterwards it reads "ads shown after the moves to 1, 2, 1 and 0; dialogs so far [AlertDialog] expected:<0> but was:<1>". Now suppose the first save wrongly shows an ad. The report becomes "ads shown after the first save following the first ad; dialogs so far [AlertDialog, ProgressDialog, AlertDialog] expected:<1> but was:<2>", which shows the progress dialog of the save task between the two ads. Or suppose the recreate loses its page. Today that is "expected:<1> but was:<0>". Afterwards it is "current item after recreating the pager that was on page 1", and the earlier check has already shown the click itself worked.

What has to hold afterwards is that every test passes exactly as it does now on a correct app. Every expected value stays the same; the only new checks are the two `assertOnPage` calls and the `assertNotNull`, and each states a condition that the existing assertions or comments already require. I will mend no comment that becomes false, since the comments describe behaviour that does not change. The helpers stay private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 public class PagerTest extends RunningApp {
 
@@ -40,44 +42,65 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
 	}
 
+	/** Names the class of each dialog shown so far, in order, for failure messages. */
+	private static String shownDialogs() {
+		return ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static void assertAdsShown(long expected, String after) {
+		assertEquals("ads shown " + after + "; dialogs so far " + shownDialogs(), expected, adsShown());
+	}
+
+	/** Names a drawable's class, or null when the view holds none. */
+	private static String describe(Object drawable) {
+		return drawable == null ? "null" : drawable.getClass().getName();
+	}
+
+	/** Checks the pager's item and the counter text together, naming the moves that led there. */
+	private static void assertOnPage(RamadanPagerActivity activity, int item, String after) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("current item " + after, item, pager.getCurrentItem());
+		assertEquals("counter text " + after, String.valueOf(item + 1), count(activity));
+	}
+
 	@Test
 	public void showsTheSetAndMovesWithinItsEnds() throws Exception {
 		RamadanPagerActivity activity = pager(0).get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals("3", ((TextView) activity.findViewById(R.id.counttotal)).getText().toString());
+		assertEquals("total for set 0", "3", ((TextView) activity.findViewById(R.id.counttotal)).getText().toString());
 		// Pages fetch their images in the background, so this waits until each held page has
 		// hidden its loading view.
 		waitForPages(pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			assertTrue(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+			Object drawable = ((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable();
+			assertTrue("held page " + i + " shows " + describe(drawable) + " instead of a bitmap",
+					drawable instanceof BitmapDrawable);
 		}
 
 		// Previous on the first page stays at 0; three next clicks from 0 stop at 2, the last of
 		// three.
 		activity.findViewById(R.id.previousButton).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1", count(activity));
+		assertOnPage(activity, 0, "after previous on the first page");
 		activity.findViewById(R.id.nextButton).performClick();
 		activity.findViewById(R.id.nextButton).performClick();
 		activity.findViewById(R.id.nextButton).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("3", count(activity));
+		assertOnPage(activity, 2, "after three next clicks from the first page");
 		activity.findViewById(R.id.previousButton).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2", count(activity));
+		assertOnPage(activity, 1, "after previous from the last page");
 	}
 
 	@Test
 	public void backClosesThePagerAndARecreatedOneKeepsItsPage() throws Exception {
 		ActivityController<RamadanPagerActivity> controller = pager(0);
 		controller.get().findViewById(R.id.nextButton).performClick();
+		assertOnPage(controller.get(), 1, "after one next click, before recreating");
 		// recreate goes through destroy and restore; page 1 and its counter "2" must survive.
 		RamadanPagerActivity recreated = controller.recreate().get();
-		assertEquals(1, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("2", count(recreated));
+		assertOnPage(recreated, 1, "after recreating the pager that was on page 1");
 
 		recreated.findViewById(R.id.backButton).performClick();
-		assertTrue(recreated.isFinishing());
+		assertTrue("back did not finish the pager", recreated.isFinishing());
 	}
 
 	@Test
@@ -88,16 +111,17 @@
 		for (int move : moves) {
 			activity.findViewById(move).performClick();
 		}
-		assertEquals(0, adsShown());
+		assertOnPage(activity, 0, "after the moves to 1, 2, 1 and 0");
+		assertAdsShown(0, "after the moves to 1, 2, 1 and 0");
 		activity.findViewById(R.id.nextButton).performClick();
-		assertEquals(1, adsShown());
+		assertAdsShown(1, "after the fifth move, back to 1");
 
 		// The first save after that ad shows none and the second shows one, so saves count toward
 		// the same turns.
 		clickAndWait(activity, R.id.saveButton);
-		assertEquals(1, adsShown());
+		assertAdsShown(1, "after the first save following the first ad");
 		clickAndWait(activity, R.id.saveButton);
-		assertEquals(2, adsShown());
+		assertAdsShown(2, "after the second save");
 	}
 
 	@Test
@@ -110,12 +134,16 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
 			// getCreatedFromResId shows that each page's drawable came from R.drawable.ic_error.
-			assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertNotNull("held page " + i + " has no drawable at all with the host down", image.getDrawable());
+			assertEquals("held page " + i + " drawable resource with the host down", R.drawable.ic_error,
+					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 
 		// Share with no loaded image must start no activity and write no arabic1.jpg.
 		clickAndWait(activity, R.id.imageShareButton);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "TordeDor/arabic1.jpg").exists());
+		Object started = shadowOf(activity).getNextStartedActivity();
+		assertNull("share with no loaded image started " + started, started);
+		File saved = new File(Environment.getExternalStorageDirectory(), "TordeDor/arabic1.jpg");
+		assertFalse("share with no loaded image wrote " + saved, saved.exists());
 	}
 }
